When the material packages outgrow the size limit, the cache deletes the ones downloaded first, however often they are used. A material the user applies every day is thrown away and fetched again, while a newer one that nobody has opened since stays. Evict the packages that have gone unused for longest instead. Downloading a package, requesting a download of one already cached, and asking for its path count as uses; merely checking whether it is downloaded does not. The order should survive an app restart, approximately is enough, and existing caches and their database must keep working as they are.

The eviction loop in trim walks the records exactly as getEntries returns them, and its own comment says so. The class comment describes the database as oldest first, so the first package to go is always the first one downloaded. Nothing in that loop knows whether a package has been touched since it arrived. For a cache whose point is to avoid fetching large files twice, download age is a poor guess at what will be wanted next.

Take the default limit of 100 MB and three packages: A of 40 MB, downloaded first, B of 40 MB, and C of 30 MB, which has just arrived. The total is 110 MB. Suppose A's path was requested a moment before C finished and B has not been used since an earlier run. Today the loop reaches A first, deletes it and stops at 70 MB. The package in use is lost and the idle one stays, and the next request for A has to download 40 MB again.

What is missing is a record of last use, so the first question is where to keep it. A new database column would be the obvious place, but that changes a stored format that installed apps already have, and it reaches beyond this class. Deleting and reinserting the row on every use would move it to the end without a new column, but it rewrites the index on each read and leaves a moment in which the row does not exist. I want neither for what is only an eviction hint.

The package file already carries a suitable value: its modified time. Setting that to the current time on use keeps the database untouched and survives a restart. It also gives sensible behaviour for caches that already exist, because a file nobody has stamped still shows roughly when it was written, so old packages start out in about their download order. I assume nothing else reads the modified time of these files; that is worth a quick check before merging.

File times alone are not precise enough, though. Some platforms store them in whole seconds, and the device clock can be moved. Two packages used within the same second would tie, and a clock set back would make a fresh use look old. So within the process I keep a plain counter: each use gets the next number, stored by material file id. Any package with a number counts as later than any package without one, and only packages without a number are compared by file time.

With the counter in place, the file time only has to be roughly right for the next process. That lets me skip most of the disk writes: if the modified time is within a minute of now, I leave it alone. A caller that asks for the same path over and over then causes at most about one metadata write a minute. I take the distance in both directions, so a time left in the future by a wrong clock is replaced as well and does not shield an idle package for months.

Next is the question of what counts as a use. Asking for the path is the clearest signal, since a caller wants it in order to open the package. A download call that finds the package already cached is another: the user asked for that material, and it merely needs no fetching. A finished download has to count too. Otherwise the new package would carry no number while older ones used in this process do, and the trim that follows immediately could pick the new arrival first.

Checking whether a package is downloaded must not count. At present isDownloaded is simply getPath compared with null, so if I put the marking into getPath and changed nothing else, every check would refresh the package. The service exposes that check directly, and a screen that draws a list of materials probably calls it for every row, which would flatten the order to whatever was drawn last. I therefore move the lookup into a private method that returns the file without side effects, and let isDownloaded, getPath and download build on it.

That lookup keeps the present rule intact: no row, no file name, or a file gone from disk all mean there is no package. getPath still returns the same absolute path or null. The cached branch of download still calls onSuccess on the calling thread; the only addition is the marking just before it. In onFileReady I mark the package after the row is inserted and before trim runs, going through the same lookup, so a row whose file is missing does not get a number.

For the ordering itself I collect each record with its use number and file time into a small value object and sort those. A comparator that asked the file system during the sort could see a value change halfway, and a sort whose comparisons contradict each other may throw. Reading each value once rules that out. Collections.sort is stable, so packages with equal file times and no use number stay in the order getEntries gives, which is exactly how they are evicted now.

In the example, A has number 1 from the path request, C gets number 2 when its file is ready, and B has none, which I treat as 0. The order becomes B, A, C. B is deleted, the total falls from 110 MB to 70 MB, and the loop stops with A and C kept. After a restart no package has a number. If A's file was stamped at 10:00 and B's at 9:00, B still goes before A, even though A was downloaded first.

A few edge cases follow from this. A row without a file has a file time of 0, so if it has no use number it sorts to the front and is cleaned out early once the cache is over its limit, lowering the total by nothing. A package larger than the whole limit is still removed in the end, after everything else, because the loop condition is unchanged. If the modified time cannot be set, I log it at debug level and carry on, since the counter still holds for this process.

Clearing a material should also forget its number, so the map does not collect ids of packages that are gone. That belongs in clearMaterial, which trim already calls for each eviction. The new map and the counter need no lock of their own: they are touched only from public methods that are synchronized and from the file-ready callback, which already takes the same monitor. The class comment has to change as well, because it promises that the oldest packages are deleted.

Tests should pin down the three-package case: with A's path requested before C arrives, B is the one missing afterwards. A second should call only isDownloaded on A and expect A to go, which guards the split between checking and using. A third should give the files distinct modified times, start from a fresh instance and check that the earliest goes first, and with equal times that download order decides. I would also request one path twice in quick succession and check that a recent modified time is left alone.

@@ -18,19 +18,29 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The downloaded material packages: files under the app's files folder, indexed by material file
  * id in the cache database (oldest first). At most one download runs per material; when the
- * packages outgrow the size limit, the oldest are deleted.
+ * packages outgrow the size limit, the ones unused for longest are deleted. Downloading a package
+ * and asking for its path are uses; asking whether it is downloaded is not. The last use is kept
+ * as the file's modified time, so the order outlives the process without a place in the database.
  */
 public final class MaterialCache {
     private static final String TAG = "MaterialCache";
     private static final String DIR_NAME = "sensear_materials";
     /** Size limit when none is set: 100 MB. */
     private static final long DEFAULT_MAX_SIZE = 100L * 1024 * 1024;
+    /**
+     * How far a file's modified time may be from its last use. The order within one process is kept
+     * exactly in memory, so a path asked for again and again need not write to the disk each time.
+     */
+    private static final long STAMP_INTERVAL_MS = 60L * 1000;
 
     /**
      * Created by the first from call and kept for the process; later calls return it whatever
@@ -44,7 +54,38 @@
      * Running downloads by material file id, changed only while this object's monitor is held.
      */
     private final Map<String, DownloadTask> mDownloading = new HashMap<>();
+    /**
+     * Number of the last use of each package used in this process, by material file id; a higher
+     * number is a later use. Packages missing here are ordered by their file's modified time.
+     */
+    private final Map<String, Long> mUseOrder = new HashMap<>();
+    /** Number given to the most recent use, 0 before the first. */
+    private long mLastUse;
     private long mMaxSize = DEFAULT_MAX_SIZE;
+
+    /** An entry with its last use, read once so that the order cannot shift during a sort. */
+    private static final class LastUse implements Comparable<LastUse> {
+        final AdRecord record;
+        /** Number of the last use in this process, 0 when there was none. */
+        final long order;
+        final long fileTime;
+
+        LastUse(AdRecord record, long order, long fileTime) {
+            this.record = record;
+            this.order = order;
+            this.fileTime = fileTime;
+        }
+
+        /**
+         * Least recent first. A use in this process is later than any file time, whatever the
+         * clock said when the file was stamped.
+         */
+        @Override
+        public int compareTo(LastUse other) {
+            int byOrder = Long.compare(order, other.order);
+            return byOrder != 0 ? byOrder : Long.compare(fileTime, other.fileTime);
+        }
+    }
 
     private MaterialCache(Context context) {
         File dir = new File(context.getFilesDir(), DIR_NAME);
@@ -71,7 +112,10 @@
     public synchronized void download(SenseArMaterial material,
                                       SenseArMaterialService.DownloadMaterialListener listener) {
         // A hit calls onSuccess right away on the calling thread, still holding the lock.
-        if (isDownloaded(material.materialFileId)) {
+        File cached = findFile(material.materialFileId);
+        if (cached != null) {
+            // Asking for a package again is a use, even though nothing has to be fetched.
+            markUsed(material.materialFileId, cached);
             if (listener != null) {
                 listener.onSuccess(material);
             }
@@ -109,6 +153,11 @@
                     // again.
                     mCacheManager.deleteEntry(materialId);
                     mCacheManager.insertEntry(materialId, totalSize, fileName);
+                    // The new package counts as just used, so trim turns to all others first.
+                    File file = findFile(materialId);
+                    if (file != null) {
+                        markUsed(materialId, file);
+                    }
                     // Trims right after the new entry is recorded, so the limit holds once each
                     // download has finished.
                     trim();
@@ -133,23 +182,26 @@
     }
 
     public synchronized boolean isDownloaded(String materialFileId) {
-        return getPath(materialFileId) != null;
+        // Not by getPath, which counts as a use: checking a whole list of materials would
+        // otherwise make every one of them look recently used.
+        return findFile(materialFileId) != null;
     }
 
     public synchronized boolean isDownloading(String materialFileId) {
         return mDownloading.containsKey(materialFileId);
     }
 
-    /** The cached package's path, or null when it is not (or no longer) on disk. */
+    /**
+     * The cached package's path, or null when it is not (or no longer) on disk. Whoever asks is
+     * about to open the package, so this counts as a use.
+     */
     public synchronized String getPath(String materialFileId) {
-        AdRecord record = find(materialFileId);
-        if (record == null || record.fileName == null) {
+        File file = findFile(materialFileId);
+        if (file == null) {
             return null;
         }
-        // A row can outlive its file; checking the disk makes download fetch the package again
-        // instead of reporting a missing file.
-        File file = new File(mCacheDir, record.fileName);
-        return file.exists() ? file.getAbsolutePath() : null;
+        markUsed(materialFileId, file);
+        return file.getAbsolutePath();
     }
 
     public synchronized boolean clearMaterial(String materialFileId) {
@@ -160,6 +212,8 @@
         if (record.fileName != null) {
             new File(mCacheDir, record.fileName).delete();
         }
+        // A package that is gone has no last use; a later download of it starts afresh.
+        mUseOrder.remove(materialFileId);
         // The result follows the database delete only; whether the file delete succeeded is not
         // checked.
         return mCacheManager.deleteEntry(materialFileId) >= 0;
@@ -212,7 +266,48 @@
         return null;
     }
 
-    /** Deletes the oldest packages until the cache fits its limit. */
+    /** The package's file, or null when it is not (or no longer) on disk. Not a use. */
+    private File findFile(String materialFileId) {
+        AdRecord record = find(materialFileId);
+        if (record == null || record.fileName == null) {
+            return null;
+        }
+        // A row can outlive its file; checking the disk makes download fetch the package again
+        // instead of reporting a missing file.
+        File file = new File(mCacheDir, record.fileName);
+        return file.exists() ? file : null;
+    }
+
+    /** Makes the package the most recently used one. */
+    private void markUsed(String materialFileId, File file) {
+        mUseOrder.put(materialFileId, ++mLastUse);
+        long now = System.currentTimeMillis();
+        // The distance counts both ways, so a time left in the future by a wrong clock is
+        // replaced as well.
+        if (Math.abs(now - file.lastModified()) < STAMP_INTERVAL_MS) {
+            return;
+        }
+        // Without the stamp only the order after a restart suffers.
+        if (!file.setLastModified(now)) {
+            Logger.debug(TAG, "cannot stamp " + materialFileId);
+        }
+    }
+
+    /** The given entries with their last use, least recently used first. */
+    private List<LastUse> byLastUse(AdRecord[] records) {
+        List<LastUse> uses = new ArrayList<>();
+        for (AdRecord record : records) {
+            Long order = mUseOrder.get(record.adId);
+            // An entry without a file gets time 0 and so comes before those that have one.
+            long fileTime = record.fileName == null ? 0 : new File(mCacheDir, record.fileName).lastModified();
+            uses.add(new LastUse(record, order == null ? 0 : order, fileTime));
+        }
+        // The sort is stable: entries with equal file times stay in the order getEntries gave.
+        Collections.sort(uses);
+        return uses;
+    }
+
+    /** Deletes the least recently used packages until the cache fits its limit. */
     private void trim() {
         AdRecord[] records = mCacheManager.getEntries();
         if (records == null) {
@@ -222,8 +317,9 @@
         // deleted, rather than measured again. Example: a 100 MB limit, 130 MB cached, first
         // entries of 20 MB and 15 MB: 110 MB is still over, 95 MB stops the loop.
         long size = getSize();
-        // Entries are evicted in the order getEntries returns them.
-        for (AdRecord record : records) {
+        // Entries are evicted in the order of their last use, not of their download.
+        for (LastUse use : byLastUse(records)) {
+            AdRecord record = use.record;
             if (size <= mMaxSize) {
                 break;
             }
